Picking a photo from the gallery decodes the image at full resolution. A photo straight from a phone camera can need tens of megabytes as a bitmap, so the profile screen can run out of memory, and the saved photo file ends up needlessly large. Also, if the chosen item cannot be decoded as an image, the current photo disappears from the screen. Picked photos should be shrunk to a sensible size, and unreadable picks should leave the current photo in place.

In onActivityResult the gallery branch opens the picked URI and hands the whole stream to BitmapFactory.decodeStream with no options, so the bitmap always has the image's full pixel size. Take a 4000x3000 image at four bytes per pixel: that is 48,000,000 bytes for one profile picture. It is assigned to photo, shown in photoView, and later compressed to PNG at that size by saveProfile. A second weakness sits in the same branch. decodeStream does not throw when the data is not a decodable image; it returns null. The code assigns that null to photo and calls photoView.setImageBitmap(null). The view goes blank, and because saveProfile only writes when photo is non-null, the screen no longer matches what stays stored. The existing comment promises to keep the previous photo, but that promise only holds on IOException.

I will move the gallery decoding into a small helper that takes the result Intent and decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I choose a power-of-two inSampleSize so that neither side is above a new MAX_PHOTO_SIZE constant of 1024. The second pass reopens the stream and decodes with that sample size. A content stream cannot be rewound reliably, so opening it twice is simpler than buffering it. Powers of two are the sample sizes the decoder handles exactly, which is why I do not compute an arbitrary scale and resize the bitmap afterwards; that would still need the full-size bitmap in memory first. Because the helper takes the Intent rather than a Uri, no new import is needed.

For the 4000x3000 example the loop goes 1, 2, 4. At 4 the image is 1000x750, both within 1024, so the bitmap is about 3 MB instead of 48 MB. An image that is already 800x600 keeps sample size 1 and decodes exactly as today. If the bounds pass yields a width or height that is not positive, or the real decode returns null, the helper returns null. If opening or reading either stream throws IOException, it logs the same "Cannot read the picked photo" message as before and also returns null. In every failure case onActivityResult returns before touching photo or photoView, so the previous photo stays on screen and stays the one saveProfile would write.

The camera branch does not change, since the "data" extra is already a small thumbnail. The call from PhotoPickerClickListener into onPhotoPickerItemSelected is untouched, and the stored PNG name and format stay the same. Only the pixel size of newly picked gallery photos shrinks. The comment about returning to keep the previous photo now lives where the null check is, so it is true for every failure path.

A test should pick a large image and check that neither side of the resulting bitmap is above 1024. It should pick a small image and check that its size is unchanged. It should also pick a non-image content URI and check that photoView still shows the earlier bitmap and that a following saveProfile still writes the earlier bitmap.

@@ -35,6 +35,8 @@
     private static final int REQUEST_GALLERY = 1;
     private static final String PREFERENCES = "profile";
     private static final String PHOTO_FILE = "profile_photo.png";
+    /** Picked gallery photos are scaled down until neither side is larger than this. */
+    private static final int MAX_PHOTO_SIZE = 1024;
 
     private ImageView photoView;
     private EditText nameView;
@@ -91,16 +93,47 @@
             // "data".
             photo = (Bitmap) data.getExtras().get("data");
         } else {
-            // try-with-resources closes the stream even when decoding throws.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.e("MyRuns", "Cannot read the picked photo", e);
-                // Returning here keeps the view showing the previous photo.
+            Bitmap picked = decodePickedPhoto(data);
+            // Returning here keeps the view showing the previous photo, whether the pick could
+            // not be read or was not an image at all.
+            if (picked == null) {
                 return;
             }
+            photo = picked;
         }
         photoView.setImageBitmap(photo);
+    }
+
+    /**
+     * Decodes the picked gallery image, sampled down by a power of two so that neither side
+     * exceeds MAX_PHOTO_SIZE. Returns null if the image cannot be read or decoded.
+     */
+    private Bitmap decodePickedPhoto(Intent data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("MyRuns", "Cannot read the picked photo", e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIZE
+                || options.outHeight / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("MyRuns", "Cannot read the picked photo", e);
+            return null;
+        }
     }
 
     public void saveProfile() {
